When adding a contact by customer id fails, the caller only ever hears "false". It cannot tell whether the server rejected the request, answered without a usable contact (no result, or a customer_id of 0), or whether the request never succeeded at all. Screens that add contacts therefore cannot show a fitting message or decide whether a retry makes sense. Callers that care should be able to learn the reason for a failed add and which customer id it was for. Existing callers that only pass the boolean callback must behave exactly as they do now.

Today the handler has three ways to fail, and all of them end in the same call. A null response or one whose isStatusError() is true leads to callBack.onOperationDone(false). So does a cast AddContactsResponse whose result is null or whose result.customer_id is 0. A failed request, after super.failedResponse runs, leads there too. The CallBack interface carries only a boolean, so whatever distinguishes these cases is lost at this point. That includes the failure message handed to failedResponse.

I do not want to widen MyPhoneBookController.CallBack. Several classes in the program implement it, such as the add callback in the remark-and-group screen and the page-load and refresh callbacks in the contacts list fragment. Adding a method there would break all of them for a need that only the add flow has. The handler already keeps an optional collaborator, callBack, which may be null. An optional listener beside it fits the same pattern and leaves every existing implementation alone.

So I am giving the class a small nested listener interface with one method that receives the requested customerId, an int reason and a message. It also gets three public reason constants: one for no response or an error status, one for a missing result or a customer_id of 0, and one for a failed request. The message is the one failedResponse receives in the request-failed case and null otherwise. IAPIResponse offers nothing here except isStatusError(), so I have no message text to pass for the other two. The listener lives in a new final field, failureListener, set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a null listener. Any code in the controller that builds the handler the current way keeps compiling and behaving the same.

The three failure branches each repeat the same null check on callBack. I am folding them into one private reportFailure(int reason, String message). It first tells the listener, if there is one, and then reports false to callBack, if there is one. The listener goes first so a caller that uses both has the reason recorded by the time the boolean arrives. In failedResponse, super.failedResponse still runs before anything else, so the existing order there holds. The success path does not change. No reason is reported and nothing is said before the background task, which saves the contact and reports true.

Take an example with customerId 42 and a response whose result has customer_id 0. Today the callback receives false and nothing else. With the listener supplied, it receives (42, REASON_NO_RESULT, null) and then the callback receives false. A second example is a request that fails with operation 500 and message "m". Today the base handling runs and then false is reported. With the listener supplied, the base handling runs, the listener gets (42, REASON_REQUEST_FAILED, "m"), and then false is reported. Without a listener, both examples behave exactly as they do now.

There are a few edge cases. A listener may be supplied without a callback, and reportFailure handles each side independently. The cast to AddContactsResponse still happens before the second check, so an unexpected response type still throws ClassCastException, and no reason is reported for it. I am leaving that as it is. If a listener throws, the exception propagates and the callback does not receive false. That matches how an exception from onOperationDone already propagates, so I am not swallowing anything.

Nothing else in this class needs to change. Callers that want reasons probably still have to be wired through a controller method that chooses the four-argument constructor, and that belongs to separate work. The reason values are plain int constants with no stored or server-facing meaning, so they touch no protocol.

A test should check each of the three branches with a recording listener and a recording callback. It should assert the exact customerId, reason and message, and that the listener fires before the callback. It should confirm that a successful response never calls the listener. It should also confirm that the three-argument constructor reports false in every failure case, just as before.

@@ -24,11 +24,35 @@
      */
     final long customerId;
     final MyPhoneBookController.CallBack callBack;
+    /**
+     * Optional. Told why an add did not succeed, just before callBack receives false.
+     */
+    final FailureListener failureListener;
+
+    /**
+     * Receives the reason an add did not succeed. The message is the request's failure message
+     * for REASON_REQUEST_FAILED and null otherwise.
+     */
+    public interface FailureListener {
+        void onAddContactFailed(long customerId, int reason, String message);
+    }
+
+    /** No response came back, or the response has an error status. */
+    public static final int REASON_STATUS_ERROR = 1;
+    /** The response has no result, or its customer_id is 0. */
+    public static final int REASON_NO_RESULT = 2;
+    /** The request itself failed. */
+    public static final int REASON_REQUEST_FAILED = 3;
 
     MyPhoneBookController$19(MyPhoneBookController controller, long customerId, MyPhoneBookController.CallBack callBack) {
+        this(controller, customerId, callBack, null);
+    }
+
+    MyPhoneBookController$19(MyPhoneBookController controller, long customerId, MyPhoneBookController.CallBack callBack, FailureListener failureListener) {
         this.controller = controller;
         this.customerId = customerId;
         this.callBack = callBack;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -37,9 +61,7 @@
             return;
         }
         if (response == null || response.isStatusError()) {
-            if (this.callBack != null) {
-                this.callBack.onOperationDone(false);
-            }
+            reportFailure(REASON_STATUS_ERROR, null);
             return;
         }
         // The cast expects the request to produce an AddContactsResponse. Any other IAPIResponse
@@ -47,9 +69,7 @@
         UserCenterApi.AddContactsResponse addContactsResponse = (UserCenterApi.AddContactsResponse) response;
         // A customer_id of 0 is treated the same as a missing result.
         if (addContactsResponse == null || addContactsResponse.result == null || addContactsResponse.result.customer_id == 0) {
-            if (this.callBack != null) {
-                this.callBack.onOperationDone(false);
-            }
+            reportFailure(REASON_NO_RESULT, null);
             return;
         }
         // Nothing is reported here. The task reports true after saving.
@@ -62,6 +82,17 @@
             return;
         }
         super.failedResponse(operation, message, errorResp);
+        reportFailure(REASON_REQUEST_FAILED, message);
+    }
+
+    /**
+     * Tells the failure listener why the add did not succeed, then reports false to the callback.
+     * Either may be absent.
+     */
+    private void reportFailure(int reason, String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onAddContactFailed(this.customerId, reason, message);
+        }
         if (this.callBack != null) {
             this.callBack.onOperationDone(false);
         }
